On a busy site the port list can be long, and the only way to find a port is to scroll through every row. Operators want to type part of a port's name, or its net.port number as it appears in the logs, and see only the matching ports. Matching should ignore case. The operator's own logon port should stay listed whatever is typed. Clearing the text should bring back the full list. The filter must survive the refetch that happens on every redraw, and the site's own port list must not be altered.

Today the adapter's list comes straight from the site client. `refreshAssets` asks `siteClient.getPortList( skipHidden )` for the list, where `skipHidden` is false only when `AppSettings.forceMode` is set, and stores the result in `assets`. `notifyDataSetChanged` is overridden to call `refreshAssets` before the base redraw, so every redraw refetches. Nothing lets the screen narrow that list. The only control over what appears is the hidden or forceMode switch.

The fragment that owns this adapter creates it with the logon site, calls `notifyDataSetChanged` on it, and opens the video viewer through it. A filter therefore needs a public entry point that the fragment can later wire to a search field. It must not change the constructor or the methods the fragment already calls.

The filter has to live in the adapter and be applied inside `refreshAssets`, not once when the user types. `notifyDataSetChanged` always replaces `assets` with a fresh list from the site. If I filtered `assets` once and left it, the next refresh, which could come from any port status update, would silently restore every port. So I will keep the filter text in a private field, `portFilter`, and run the fetched list through a `filterPorts` step on every refetch. The field is null when no filter is active. The setter normalises the input: null or whitespace-only text means "no filter", and anything else is trimmed and lower-cased with `Locale.US`, so the comparison does not depend on the device locale.

I could instead filter in `getView` by hiding rows, or make `getCount` skip entries. Both are worse. Hidden rows still take list positions, and `getItem` and `getItemId` index straight into `assets`, so positions must line up with the visible rows. Filtering the list itself keeps `getCount`, `getItem` and `getItemId` correct with no change. The other obvious option, `android.widget.Filterable`, brings an asynchronous filter and a second published results list. That is heavy for a list the adapter already rebuilds synchronously on each notify, and it would compete with the overridden `notifyDataSetChanged`.

One point matters a lot here. `getPortList` probably hands back the site's own list or a shared copy, so removing entries from it in place could corrupt the site's state. `filterPorts` therefore builds a new `ArrayList<Port>` and never touches the one it is given. When no filter is set, it returns the fetched list unchanged, so the unfiltered path behaves exactly as it does today, with the same object reaching `assets`.

For matching I will look at two things. The first is the label, the same `getLabel()` that `getView` puts in the title view, compared case-insensitively as a substring. The second is the id in the form `getView` already uses in its "No thumbnail" log line: `String.format("%d.%d", port.getNetId(), port.portId & 0x0ffff)`. The id is matched with `startsWith`, because people type ids from the front. A substring match would make "1" hit almost every port. I take the label as a `CharSequence` and call `toString()` on it, since it is passed to `setText`, and I check it for null first so that a missing label simply fails the label test and does not match the text "null".

The logon port, the one whose `portId` equals `Port.selectedPortId`, always passes the filter. That row is the operator's own port and shows "LOGON-ASSET". If a search hid it, the operator would lose sight of where they are logged on. The rule is cheap and easy to state.

Null entries in the fetched list are a special case. `getView` shows "Loading..." for a null `asset`, so nulls can appear. With no filter they stay, because the list passes through untouched. With a filter active they are dropped, since a placeholder cannot match a search, and calling `getLabel` on one would throw. A null list from the site passes through as null, and `getCount` already reports that as zero.

Here is an example. Say the site returns a port labelled "Dispatch North" with net id 3 and port id 18, a port "Fire Ops" with net id 3 and port id 40, and the logon port "Base" with net id 2. Today every refresh gives three rows. With the filter text " NORTH " the stored filter becomes "north", and the rows are "Dispatch North" plus "Base", kept as the logon port: two rows. With "3.4" only "Fire Ops" matches on the label or id, because its id string is "3.40", so the list shows "Fire Ops" and "Base". With "3.1" the id "3.18" matches, but so would any port "3.1x" or "3.1xx", which is what a prefix search should do. Setting the filter back to null or "" returns all three rows.

The setter calls `notifyDataSetChanged` itself, so the change shows at once and goes through the same refetch path. Like any adapter notification, this has to happen on the UI thread, and the javadoc says so. I also add a small `getPortFilter` so the fragment can restore a search field after re-creation. It returns the normalised lower-case text, or null.

The constructor still fetches with `getPortList(true)` and does not filter. At construction the filter is always null, so filtering there would do nothing. I leave that path alone.

A few comments need correcting. The class header says the list is fetched at construction and on each notify. It now also has to say that an optional text filter narrows the list and keeps the logon port. The javadoc on `refreshAssets` describes only the hidden-port rule, and the javadoc on `notifyDataSetChanged` says each redraw reflects the port list and forceMode. Both gain the filter. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `assets` is the very list returned by the site. A filter matches labels regardless of case and ignores surrounding whitespace. The id match is a prefix match on the "net.port" form. The logon port survives a filter that matches nothing else. Nulls are dropped only while a filter is active. Whitespace-only text clears the filter. The site's list keeps its original size after filtering. A refresh after the filter is set still returns only matching ports.

@@ -1,7 +1,9 @@
 /*
  * Adapts the logged-on site's port list for a ListView, building one row per Port with a PTT icon,
  * a video thumbnail, a title and a status line. The list is fetched from the site client at
- * construction and again on each notifyDataSetChanged, which refetches before redrawing. A row's
+ * construction and again on each notifyDataSetChanged, which refetches before redrawing. An
+ * optional text filter narrows the refetched list to ports whose label or net.port id matches,
+ * always keeping the selected logon port in view. A row's
  * touch and long-press handlers read the port from the ItemHolder tagged on the view and drive PTT
  * or transmit on the site client. Row colors show hidden ports, the selected logon port and the
  * port currently transmitting.
@@ -34,6 +36,7 @@
 import com.cyrevia.sound.SoundEngine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PortListAdapter extends BaseAdapter {
 
@@ -52,6 +55,11 @@
 	private final Drawable noBgDrawable;
 	private final Drawable bgDrawable;
 	private final Drawable redBgDrawable;
+	/**
+	 * Trimmed, lower-cased text the port list is narrowed to, or null when every port is listed.
+	 * Set through setPortFilter and applied by refreshAssets on every refetch.
+	 */
+	private String portFilter;
 	
 	/**
 	 * When client is null the global logon site is used instead; if that is null too, assets and
@@ -120,7 +128,8 @@
 	}
 
 	/**
-	 * Hidden ports are left out of the list unless forceMode is set, which includes them.
+	 * Hidden ports are left out of the list unless forceMode is set, which includes them. When a
+	 * port filter is set, only matching ports are kept.
 	 */
 	public void refreshAssets() {
 		if ( siteClient == null ) {
@@ -128,7 +137,7 @@
 		}
 		boolean skipHidden = AppSettings.forceMode ? false : true;
 		if ( siteClient != null ) {
-			assets = siteClient.getPortList( skipHidden );
+			assets = filterPorts( siteClient.getPortList( skipHidden ) );
 		}
 	}
 
@@ -150,6 +159,60 @@
 		if ( asset != null )
 			return asset.portId;
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to ports whose label contains the given text, ignoring case, or whose
+	 * "net.port" id starts with it. A null or blank text lists every port again. The selected
+	 * logon port is always kept so the operator's own port never drops out of view. The list is
+	 * refetched and redrawn at once, so call this from the UI thread.
+	 */
+	public void setPortFilter(String text) {
+		String trimmed = ( text == null ) ? "" : text.trim();
+		portFilter = ( trimmed.length() == 0 ) ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and in lower case, or null when no filter is set.
+	 */
+	public String getPortFilter() {
+		return portFilter;
+	}
+
+	/**
+	 * Returns ports unchanged when no filter is set; otherwise a new list holding only the
+	 * matching ports, so the site's own list is never modified. Null entries are dropped while
+	 * a filter is active.
+	 */
+	private ArrayList<Port> filterPorts( ArrayList<Port> ports ) {
+		String filter = portFilter;
+		if ( filter == null || ports == null ) {
+			return ports;
+		}
+		ArrayList<Port> matched = new ArrayList<Port>();
+		for ( Port port : ports ) {
+			if ( port != null && matchesFilter( port, filter ) ) {
+				matched.add( port );
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * The logon port always matches; other ports match on a case-insensitive label substring or
+	 * on a prefix of their "net.port" id, formatted as in the thumbnail log line.
+	 */
+	private boolean matchesFilter( Port port, String filter ) {
+		if ( port.portId == Port.selectedPortId ) {
+			return true;
+		}
+		CharSequence label = port.getLabel();
+		if ( label != null && label.toString().toLowerCase(Locale.US).contains( filter ) ) {
+			return true;
+		}
+		String id = String.format("%d.%d", port.getNetId(), port.portId & 0x0ffff );
+		return id.startsWith( filter );
 	}
 
 	@Override
@@ -318,8 +381,8 @@
 	}
 
 	/**
-	 * Refetching first means every redraw reflects the site's current port list and the current
-	 * forceMode setting.
+	 * Refetching first means every redraw reflects the site's current port list, the current
+	 * forceMode setting and the current port filter.
 	 */
 	public void notifyDataSetChanged() {
 
